The staggered page transformer only keeps its cached views and offsets stable on a page whose layout has a child with the uniqueLayout id and exactly six views outside it. On any other page shape the cache either never notices that views were added or swapped, so new views never move, or it is rebuilt on every frame with fresh random offsets, so views jitter while swiping. It also logs at error level on every frame. The transformer should detect real changes to any page's view tree on its own, keep each view's offset steady, and stop the per-frame logging.

Today transformPage decides whether the cached PageState is still valid in a way that is tied to one layout. When a tag exists, it looks up the child with id uniqueLayout, counts the views under it with countChildViews, adds a fixed 6 and compares that to the cached count. If no such child exists, the cached lists are reused without any check. Before comparing, it also calls countChildViews once more, only to build an error-level log line. That means two tree walks per frame per visible page, plus a log call.

The +6 assumes that every page has exactly six collected views outside uniqueLayout. The transformer is built by two different screens, both with the screen width as randomRange, and nothing makes their pages share that shape. Take a page with 10 leaf views under uniqueLayout and 4 elsewhere. collectChildren gathers 14, so state.count is 14, but the check computes 10 + 6 = 16. These never match, so every call to transformPage rebuilds the lists. collectChildren then draws new offsets with randomOffset, and each view slides by a different amount on every frame. That is jitter, not parallax.

The other branch has the opposite problem. On a page with no uniqueLayout child, a view added after the first transform is never collected, so it never moves. A view that was swapped out stays in the cached list, and the transformer keeps translating a view the page no longer holds.

What I want is a validity test that depends only on the page. I want it to catch both a change in size and a change in membership. When a rebuild is needed, it should not reshuffle the offsets of views that were already moving.

For size, the natural measure is countChildViews over the whole page. It already follows the same rules as collectChildren: groups whose id is in excludedIds count as one unit, other groups are walked, and leaf views count once each. So for an unchanged page it returns exactly state.count. On the page above it gives 14, which equals the cached 14, so the lists are reused and the offsets stay put. On a page where uniqueLayout holds 10 views and the rest really is 6 views, both the old and the new test give 16 and reuse the cache. The layout the constant was written for behaves the same as before.

Count alone misses a swap, where one view is removed and another is added. So I also check that every cached view still has the page among its ancestors. I walk getParent() until I reach the page or null, which needs an import of ViewParent. This is cheap: one short parent chain per cached view. It replaces the second, logging-only tree walk, so the total work per frame goes down. Comparing a ViewParent to the View page by reference is fine, because the page is the ViewGroup that holds them.

I considered keeping the uniqueLayout lookup and making the 6 configurable. That would still leave pages without that id unchecked, and callers would need to know the shape of their own layouts. I also considered rebuilding whenever any cached view is detached, without counting. That would miss views that are added, since added views are not in the cache. Count plus ancestry covers both cases without tying the transformer to any resource id. With that, the R import is no longer needed and can go.

For stable offsets on a rebuild, the collection walk gets the previous PageState. For each view it is about to collect, it looks up that view in the old list. View does not override equals, so indexOf matches by identity. If found, the old offset is reused; otherwise randomOffset(rand, 2) draws a new one as before. Take a page of 5 cached leaves with offsets 3, 7, 1, 4, 9, and suppose one more leaf is added. Today, if that page lacks uniqueLayout, the new leaf never moves. With the change, the count goes from 5 to 6, the lists are rebuilt, the five old leaves keep 3, 7, 1, 4, 9, and only the new leaf gets a fresh value. The lookup is quadratic in the number of views, but it only runs on rebuilds and pages hold few views.

The duplicated exclusion loop in countChildViews and collectChildren becomes a small isExcluded helper. Both walkers then share one rule: a group that is not excluded is walked, and anything else is counted or collected as one unit. This also keeps the count and the collection from drifting apart, which matters now that equality between them is the whole validity test. The existing collectChildren(ViewGroup) stays and passes no previous state, so anything in the package that calls it gets what it got before. countChildViews keeps its signature.

Some things stay as they are. Pages outside [-1, 1] still return early and keep their last translations. The offset ranges from randomOffset are unchanged, so with randomRange 20 the values still fall in 1..9. Each collection call still creates its own Random. excludedIds still starts empty. The final loop still applies offsets.get(i) * position to each cached view. The file's header comment describes the uniqueLayout check, and the collectChildren Javadoc describes only random offsets, so both need to be reworded.

There are a few edge cases to think through. A view added inside an excluded group does not change the count and does not detach anything. No rebuild happens, and that is correct, because the group is translated as a single unit. If an excluded group is replaced by a single leaf, the count stays the same but the old group is no longer under the page, so the cache is rebuilt. The first transform of a page has no tag. It goes through the same rebuild path with a null previous state, so every offset is random, as today. If another part of the program put a different kind of tag on a page, the cast would still fail as it does now; that is outside this change.

Callers notice three things. Cached offsets are now reused on pages of any shape instead of being redrawn on every frame. New and replaced views start moving. The "values:" error log is gone.

A test should build a page from a FrameLayout with a few leaf views and no uniqueLayout child. It should call transformPage twice at, say, position 0.5, and assert that each view's translationX is identical across the two calls. Then it should add a view and transform again, asserting that the earlier views keep their translations and that the new one has a nonzero translation. Another case should swap one leaf for a new one with the count unchanged, and assert that the new leaf moves. A last case should put a group with an id in excludedIds and check that it moves as one unit, and that adding a child inside it does not reshuffle the other offsets.

@@ -3,17 +3,16 @@
  * random offset multiplied by the page position. collectChildren walks the page's view tree and
  * collects each non-group view, plus each group whose id is in excludedIds as a single unit, each
  * with an offset. The views and offsets are cached on the page as a PageState tag. transformPage
- * reuses the cache unless the count of views under the uniqueLayout child no longer matches, and
- * then rebuilds it. excludedIds starts empty.
+ * reuses the cache while the page holds the same number of views and every cached view is still
+ * inside it; otherwise it rebuilds the cache, keeping the offsets of views that were already cached.
+ * excludedIds starts empty.
  */
 package unnamed;
 
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.DradaVio.VcMusicPlayer.R;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -46,28 +45,29 @@
 	 * compared with the cached total.
 	 */
 	int countChildViews(ViewGroup parent, int count) {
-		boolean good;
 		if (parent.getChildCount() != 0) {
 			int childcount = parent.getChildCount();
 			for (int i = 0; i < childcount; i++) {
 				View currentChild = parent.getChildAt(i);
-				if (currentChild instanceof ViewGroup) {
-					good = true;
-					int size = excludedIds.length;
-					for (int j = 0; j < size; j++) {
-						if (excludedIds[j] == currentChild.getId()) {
-							good = false;
-							count++;
-							break;
-						}
-					}
-					if (good)
-						count = countChildViews((ViewGroup) currentChild, count);
-				} else
+				if (currentChild instanceof ViewGroup && !isExcluded(currentChild))
+					count = countChildViews((ViewGroup) currentChild, count);
+				else
 					count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when the view's id is in excludedIds, so a group is handled as a single unit.
+	 */
+	boolean isExcluded(View child) {
+		int size = excludedIds.length;
+		for (int j = 0; j < size; j++) {
+			if (excludedIds[j] == child.getId())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -86,35 +86,64 @@
 	}
 
 	/**
-	 * Fills pageViews and offsets in matching order. Each call, including each recursive one,
-	 * makes a new Random.
+	 * Fills pageViews and offsets in matching order with fresh random offsets.
 	 */
 	void collectChildren(ViewGroup parent) {
-		boolean good;
+		collectChildren(parent, null);
+	}
+
+	/**
+	 * Fills pageViews and offsets in matching order. A view found in previous keeps its old
+	 * offset; any other view gets a random one. Each call, including each recursive one, makes a
+	 * new Random.
+	 */
+	void collectChildren(ViewGroup parent, PageState previous) {
 		if (parent.getChildCount() != 0) {
 			int childcount = parent.getChildCount();
 			Random rand = new Random();
 			for (int i = 0; i < childcount; i++) {
 				View currentChild = parent.getChildAt(i);
-				if (currentChild instanceof ViewGroup) {
-					good = true;
-					int size = excludedIds.length;
-					for (int j = 0; j < size; j++) {
-						if (excludedIds[j] == currentChild.getId()) {
-							good = false;
-							pageViews.add(currentChild);
-							offsets.add(randomOffset(rand, 2));
-							break;
-						}
-					}
-					if (good)
-						collectChildren((ViewGroup) currentChild);
-				} else {
+				if (currentChild instanceof ViewGroup && !isExcluded(currentChild))
+					collectChildren((ViewGroup) currentChild, previous);
+				else {
 					pageViews.add(currentChild);
-					offsets.add(randomOffset(rand, 2));
+					offsets.add(offsetFor(currentChild, previous, rand));
 				}
 			}
 		}
+	}
+
+	int offsetFor(View child, PageState previous, Random rand) {
+		if (previous != null) {
+			int index = previous.views.indexOf(child);
+			if (index >= 0)
+				return previous.offsets.get(index);
+		}
+		return randomOffset(rand, 2);
+	}
+
+	/**
+	 * True when the page's view count no longer matches the cache or a cached view has left the
+	 * page.
+	 */
+	boolean isStale(PageState state, ViewGroup page) {
+		if (countChildViews(page, 0) != state.count)
+			return true;
+		for (int i = 0; i < state.count; i++) {
+			if (!belongsTo(state.views.get(i), page))
+				return true;
+		}
+		return false;
+	}
+
+	boolean belongsTo(View child, View page) {
+		ViewParent current = child.getParent();
+		while (current != null) {
+			if (current == page)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -125,34 +154,19 @@
 		if (!(position <= 1))
 			return;
 		PageState state = (PageState) view.getTag();
-		if (state != null) {
-			View uniqueLayout = view.findViewById(R.id.uniqueLayout);
-			if (uniqueLayout != null) {
-				Log.e("values:", "count:" + (countChildViews((ViewGroup) uniqueLayout, 0) + 6) + " total:" + state.count);
-				// The cached lists are reused when the uniqueLayout count plus 6 equals the cached
-				// total; any other count rebuilds the lists and the tag.
-				if ((countChildViews((ViewGroup) uniqueLayout, 0) + 6) == state.count) {
-					this.pageViews = state.views;
-					this.offsets = state.offsets;
-				} else {
-					final ViewGroup parent = (ViewGroup) view;
-					pageViews = new ArrayList<View>();
-					offsets = new ArrayList<Integer>();
-					collectChildren(parent);
-					state = new PageState(pageViews, offsets);
-					view.setTag(state);
-				}
-			} else {
-				this.pageViews = state.views;
-				this.offsets = state.offsets;
-			}
-		} else {
-			final ViewGroup parent = (ViewGroup) view;
+		final ViewGroup parent = (ViewGroup) view;
+		// The cached lists are reused while they still describe the page: the same number of views
+		// under the collection rules, all still inside this page. Otherwise the lists and the tag
+		// are rebuilt, and views that were already cached keep their offsets.
+		if (state == null || isStale(state, parent)) {
 			pageViews = new ArrayList<View>();
 			offsets = new ArrayList<Integer>();
-			collectChildren(parent);
+			collectChildren(parent, state);
 			state = new PageState(pageViews, offsets);
 			view.setTag(state);
+		} else {
+			this.pageViews = state.views;
+			this.offsets = state.offsets;
 		}
 
 		for (int i = 0; i < state.count; i++) {
